A pair whose value arrives as a JSON object or array cannot be read today. Only plain JSON values are understood there, so one structured value makes the read fail, and everything else in the same document is lost with it.

Please let such a pair be read, with the structured content available from value() as compact JSON text. Nothing inside it should be dropped, including null members. Plain values must read as they do now, and a structured key should still be rejected. Writing stays as it is, so captured content goes out as an ordinary JSON string.

Both halves of the pair go through the same kind of delegate: the constructor asks the Gson instance for its String adapter twice, once for valueAdapter and once for keyAdapter. That adapter handles a JSON string, and it also turns a number or a boolean into text. It has no answer for a token that opens an object or an array. It asks the reader for a string, and the reader throws IllegalStateException because the next token is not one.

The failure is worse than the loss of one field. The exception leaves read in the middle of the pair, so whatever list or response holds the pair fails as well. A name that read does not know is skipped without harm, yet a known name with a richer value brings the whole parse down. For a general key and value holder that is the wrong way round, since the value is the half whose shape is most likely to vary.

I keep the Java side as it is. The pair is made of two strings, and its constructor takes strings, so the natural home for structured content is its JSON text. Changing the type of value to something like JsonElement would reach into the other classes of the pair and into every caller of value(). Text needs none of that, and a caller who wants the structure can hand the string to Gson again.

The work belongs in a small delegate for the value, not in the switch. The field is already a TypeAdapter of String, so a private nested ValueTextAdapter fits the slot, and the call in the "value" case stays the same. It peeks at the next token. For BEGIN_OBJECT or BEGIN_ARRAY it reads the whole element through Gson's JsonElement adapter and returns its toString(). For any other token it passes the reader to the same String adapter as today, so strings, numbers and booleans give the results they give now.

I also consider copying tokens by hand from the reader into a JsonWriter over a StringWriter, which would avoid the intermediate tree. It needs a branch for each token type, and numbers are awkward: going through double would alter long identifiers and trailing zeros. The JsonElement adapter holds a number by its source text, and its toString() writes null members too, so it is both shorter and more faithful. Values in a pair like this are probably small, so the cost of the tree should not matter.

Take {"key":"address","value":{"city":"Oslo", "zip":null}}. Under the present lines valueAdapter meets BEGIN_OBJECT, throws IllegalStateException, and no pair is built. Under the new lines value() is {"city":"Oslo","zip":null} and key() is address; the space after the comma is gone because the text is compact, and the null member is still there. Likewise a value of [1, 2.50, "a"] becomes [1,2.50,"a"], with 2.50 keeping its final zero. A value of 5 still becomes the text 5, since it never enters the new branch.

The key keeps the plain String adapter on purpose. A key is a name to look things up by, and an object in that position is far more likely to be a malformed document than something worth keeping as text. Failing there remains the more useful answer, so {"key":{},"value":"a"} still throws. The comment on the constructor says that both delegates are Gson's String adapter, which stops being true, so it has to explain the difference between the two.

Writing needs a decision as well. ValueTextAdapter hands write straight to the String adapter, so captured content goes out as a quoted, escaped string and not as an object. Emitting raw structure would mean guessing which strings came from structure, and a plain string that happens to look like JSON would then change type on the wire. With the simple rule, reading the written form gives the same value() again, although the original JSON type is not restored. One narrow case shifts: if someone registers their own String adapter that accepts objects, the new branch takes those tokens first for the value. I think that is unlikely enough to accept. KpKeyVal creates the adapter with only a Gson argument, and that constructor keeps its signature.

A test should pin the object and array examples above with their exact text, including the null member and the 2.50. It should read a nested case such as {"a":[{"b":1}]}, and place "key" after a structured "value" to prove that the reader stops exactly at the end of the element. It should also check that a string, a number and a boolean read as before, that a structured key still throws, and that writing a captured value and reading it back yields an equal string.

@@ -2,10 +2,14 @@
  * Adds a hand-written Gson TypeAdapter for KpKeyVal, a pair of strings named value and key: read
  * walks one JSON object and builds an AutoValue_KpKeyVal from what it found, and write emits the
  * same two names, so what write produces is what read expects.
+ *
+ * The value may also arrive as a JSON object or array. It is then kept as its compact JSON text,
+ * and write emits that text as an ordinary JSON string, not as the structure it came from.
  */
 package com.quatalia.koltipaylib.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,11 +34,12 @@
         private final TypeAdapter<String> keyAdapter;
 
         /**
-         * Both delegates are Gson's String adapter, looked up once per adapter instance instead of
-         * on every read or write.
+         * The key goes through Gson's String adapter, so a key that is an object or array is
+         * rejected. The value goes through ValueTextAdapter, which accepts those as well. Both are
+         * set up once per adapter instance instead of on every read or write.
          */
         public KpKeyValTypeAdapter(Gson gson) {
-            this.valueAdapter = gson.getAdapter(String.class);
+            this.valueAdapter = new ValueTextAdapter(gson);
             this.keyAdapter = gson.getAdapter(String.class);
         }
 
@@ -56,6 +61,7 @@
                 }
                 switch (UID) {
                     case "value":
+                        // An object or array is consumed whole and comes back as JSON text.
                         value = valueAdapter.read(jsonReader);
                         break;
                     case "key":
@@ -84,5 +90,39 @@
 
             jsonWriter.endObject();
         }
+
+        // String adapter for the value that also takes a JSON object or array, as compact text.
+        private static final class ValueTextAdapter extends TypeAdapter<String> {
+
+            private final TypeAdapter<String> stringAdapter;
+            private final TypeAdapter<JsonElement> elementAdapter;
+
+            ValueTextAdapter(Gson gson) {
+                this.stringAdapter = gson.getAdapter(String.class);
+                this.elementAdapter = gson.getAdapter(JsonElement.class);
+            }
+
+            /**
+             * Returns {"a": [1, null]} as the text {"a":[1,null]}: null members stay and numbers
+             * keep their digits. Every other token is left to Gson's String adapter.
+             */
+            @Override
+            public String read(JsonReader jsonReader) throws IOException {
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    return elementAdapter.read(jsonReader).toString();
+                }
+                return stringAdapter.read(jsonReader);
+            }
+
+            /**
+             * Always writes a JSON string. Text that looks like JSON is not turned back into a
+             * structure, because a plain string with the same content could not be told apart.
+             */
+            @Override
+            public void write(JsonWriter jsonWriter, String text) throws IOException {
+                stringAdapter.write(jsonWriter, text);
+            }
+        }
     }
 }
